A signature can only be obtained for the package of the context passed in. An app that loads images from another installed package, such as a theme or icon pack, has no suitable key: its own version says nothing about the other package's resources. Let callers pass a package name as a second argument to getSignature and get a key that follows that package's version, including when it is installed, updated or removed while our process runs. Keys must stay stable while nothing changes. Calls with only a context must give exactly what they give today.

Everything here starts from the context. fetchPackageInfo asks the package manager about context.getPackageName(), and createSignature passes it nothing but the context. There is no way to say "the package these resources come from" when that is not the package the context belongs to. If somebody loads a drawable out of an icon pack and signs it with our own version, the key changes when we update and stays put when the icon pack updates, which is backwards.

A workaround would be to pass a context created for the other package, since the lookup would then use that package's name. That runs into the second problem. The static cache is meant to avoid building a signature twice, and the comment on the random branch says a stored value is reused for the rest of the process. For our own package that is sound, because an update to our app normally ends our process. Another package can be updated under us at any time, and the first key would simply stay.

So the simplest extension, keying the existing map by an arbitrary package name, is the one I reject. It would look right in a quick trial and serve old images after the first update of the other package. The version of a foreign package has to be read on every call, and only the key object can be reused. Listening for package change broadcasts would avoid the repeated read, but it needs a registered receiver with a lifetime to manage, and a static helper that is handed a context per call is a poor owner for that.

I therefore add a two-argument getSignature and a second map for other packages, holding an entry with the version code the key was made from and the key itself. Each call reads the package info, compares it with the entry, and returns the stored key if they agree. If they do not, it builds a new entry and puts it in place of the old one. The cost is one package manager query per call for foreign packages; the one-argument method does not pay it.

The text inside the key needs a decision too. For our own package, version code 12 gives "12", and that must not change, because Glide can use signatures in disk cache keys and a new format would throw away what users already have cached. For another package a bare "12" is too weak: two icon packs both at version 12 would share a signature, and if the model is only a resource number nothing else might separate them. So foreign keys carry the package name in front of the version.

Take com.example.icons at version code 7. At present a caller with our context at version 12 gets a key around "12", whatever state the icon pack is in. With the new method the first call gives a key around "com.example.icons/7", and a second call returns the same object. If the pack is then updated to 8 while we run, the next call sees 8 against the stored 7 and returns a key around "com.example.icons/8". Passing our own package name along with our own context goes to the one-argument method and still gives "12", so with that context our own package never has two different keys within one process.

The unresolved case deserves care. When the info is null, versionString returns a random UUID, and generating one per call would make every load of the same image miss the memory cache. The entry records whether the package was resolved, and two unresolved reads in a row count as a match, so the random key is kept while the package stays missing. Once it is installed, the read resolves, the entry no longer matches, and the real version takes over. Removal works the same way in the other direction. I keep the resolved flag separate from the version code, so that a package whose version code really is 0 is not mistaken for a missing one.

For concurrency I follow the habit of the existing method and avoid a lock. A first entry goes in with putIfAbsent, a changed one with the three-argument replace, which only succeeds if the entry is still the one I compared against. A thread that loses the race loops, finds the winner's entry and returns its key if the version agrees. A thread holding a slightly older read could briefly put back the older version, but the following call reads again and corrects it, so nothing wrong persists.

fetchPackageInfo has to take the package name, and its log message should name the package that was looked up instead of the context's own. For the existing path the two are identical, so the logged text does not change there. A missing foreign package does log an error on each call, since each call really performs a failed lookup; I accept that. The remark on the random branch about lasting for the rest of the process is no longer true for every caller, so it needs correcting.

One limit remains and I state it in the Javadoc: the context should be the app's own. If someone passes a context made for the foreign package together with that same name, the names are equal and the call takes the process-long path. I also expect that on newer Android versions the app has to be allowed to see the other package; otherwise the lookup fails and the random key applies.

Tests should pin down that the one-argument key for version 12 still equals a key built from "12", and that passing our own name returns the same instance. For a foreign package they should check that an unchanged version returns the same instance, that moving from 7 to 8 gives an unequal key, and that two packages with equal version codes differ. A missing package should give one stable key across calls, then a versioned key once it can be resolved.

@@ -4,6 +4,10 @@
  * PackageInfo, turns its versionCode into a string and wraps it in an ObjectKey; putIfAbsent then
  * stores that key. When package info cannot be read, a random UUID is used instead, so keys from
  * that run match no earlier run.
+ *
+ * Signatures for other packages, asked for by name, are kept in a map of their own. Those packages
+ * can change while this process runs, so their version code is read on every call and the stored
+ * key is replaced once it no longer fits.
  */
 package app.signature;
 
@@ -24,19 +28,46 @@
 public abstract class PackageVersionSignature {
     // 使用ConcurrentHashMap缓存已生成的签名，避免重复创建
     private static final ConcurrentMap cache = new ConcurrentHashMap();
+    // 其他应用包的签名，版本号变化时会被替换
+    private static final ConcurrentMap<String, PackageEntry> otherPackages =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 其他应用包的签名对象，以及生成该签名时读取到的版本信息
+     */
+    private static final class PackageEntry {
+        private final boolean resolved;
+        private final int versionCode;
+        private final Key key;
+
+        PackageEntry(String packageName, PackageInfo info) {
+            resolved = info != null;
+            versionCode = resolved ? info.versionCode : 0;
+            // The name keeps two packages with the same version code apart.
+            key = new ObjectKey(packageName + "/" + versionString(info));
+        }
+
+        boolean matches(PackageInfo info) {
+            if (info == null) {
+                return !resolved;
+            }
+            return resolved && versionCode == info.versionCode;
+        }
+    }
 
     /**
      * 获取应用包的信息
      *
      * @param context 应用上下文，用于获取包管理器
-     * @return 返回当前应用包的信息，获取失败时返回null
+     * @param packageName 要查询的包名
+     * @return 返回该应用包的信息，获取失败时返回null
      */
-    private static PackageInfo fetchPackageInfo(Context context) {
+    private static PackageInfo fetchPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 当包名无法解析时记录错误日志并返回null
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -54,8 +85,8 @@
             // does.
             versionString = String.valueOf(info.versionCode);
         } else {
-            // Once getSignature stores this value, it is reused for the rest of the process
-            // instead of being regenerated.
+            // Once getSignature stores this value, it is reused instead of being regenerated: for
+            // the rest of the process for our own package, until it resolves for another one.
             versionString = UUID.randomUUID().toString();
         }
         return versionString;
@@ -90,6 +121,36 @@
     }
 
     /**
+     * 获取指定应用包的签名对象，用于加载其他应用包中的资源
+     * 其他应用包可能在本进程运行期间被安装、更新或卸载，因此每次调用都会重新读取版本号，
+     * 版本号未变化时返回同一个签名对象。
+     *
+     * @param context 当前应用自身的上下文，不应传入为其他应用包创建的上下文
+     * @param packageName 资源所属的包名，传入当前应用的包名时等同于只传入context
+     * @return 返回签名对象
+     */
+    public static Key getSignature(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+        PackageInfo info = fetchPackageInfo(context, packageName);
+        while (true) {
+            PackageEntry current = otherPackages.get(packageName);
+            if (current != null && current.matches(info)) {
+                return current.key;
+            }
+            PackageEntry fresh = new PackageEntry(packageName, info);
+            // If another thread stored an entry first, look again and compare with that one.
+            boolean stored = current == null
+                    ? otherPackages.putIfAbsent(packageName, fresh) == null
+                    : otherPackages.replace(packageName, current, fresh);
+            if (stored) {
+                return fresh.key;
+            }
+        }
+    }
+
+    /**
      * 创建签名对象的私有方法
      *
      * @param context 应用上下文，用于获取包信息
@@ -97,7 +158,7 @@
      */
     private static Key createSignature(Context context) {
         // 获取应用的包信息
-        PackageInfo info = fetchPackageInfo(context);
+        PackageInfo info = fetchPackageInfo(context, context.getPackageName());
         // 将版本信息转换为字符串
         String versionString = versionString(info);
         // 返回包含版本信息的对象作为签名
